Code using the two-option radio view can read which option is checked but cannot choose it, so a form cannot show a previously saved answer. Let callers check either option from code, with colours, images and reported index agreeing. Values other than 0 or 1 should leave the choice alone.

Today the constructor paints the first option as checked with four fixed statements: `tvRadio1` gets `checkOkTextColor` and the checked image, `tvRadio2` gets the other pair. `selectIndex` is handed out to callers, and the registration screen branches on whether it is 0. I see no counterpart that takes an index, so a screen holding an earlier answer has to leave the user to tap the second option again.

What is needed is one operation that keeps three things together: the text colours, the check images and `selectIndex`. The constructor's painting is already that operation with the index fixed at the first option, so I turn it into a public method taking the index and let the constructor call it with the current `selectIndex`. Simulating a click on the second label would be shorter, but it could bring click side effects such as a sound, and the comment above the painting already says the initial state is set without firing a click. The click handlers probably set the same state on their own; I leave them alone to keep this small.

The view has only two options, so an index such as 2 or -1 has no meaning. Storing it would make the reported choice disagree with what is painted, so I return before touching anything. Throwing would also be defensible, but a stale stored value should not bring down a form. The check comes first, so a bad value cannot leave the view half painted.

With `selectIndex` at 0, construction gives the first label the checked colour and image and the second the unchecked pair, both before and after. Passing 1 afterwards swaps both pairs and makes the reported index 1; passing 2 next keeps it at 1. A test should pin down those three steps, a return to 0, and that the colours and images move along with the index.

@@ -108,10 +108,7 @@
         });
 
         // Paints the same state that clicking the first option would, without firing a click.
-        tvRadio1.setTextColor(getResources().getColor(checkOkTextColor));
-        tvRadio2.setTextColor(getResources().getColor(checkNoTextColor));
-        changeCheckImg(tvRadio1, true);
-        changeCheckImg(tvRadio2, false);
+        setSelectIndex(selectIndex);
         setIsMust(isMust);
         setKey(keyName);
         setSelectName(text1, text2);
@@ -176,6 +173,22 @@
         return selectIndex;
     }
 
+    /**
+     * Checks the first option for 0 and the second for 1, and repaints both. Any other value is
+     * ignored and the current choice stays.
+     */
+    public void setSelectIndex(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean isFirst = index == 0;
+        tvRadio1.setTextColor(getResources().getColor(isFirst ? checkOkTextColor : checkNoTextColor));
+        tvRadio2.setTextColor(getResources().getColor(isFirst ? checkNoTextColor : checkOkTextColor));
+        changeCheckImg(tvRadio1, isFirst);
+        changeCheckImg(tvRadio2, !isFirst);
+        selectIndex = index;
+    }
+
     public boolean getIsMust() {
         return isMust;
     }
